When a view is faded out with the visibility-aware fade animator, it always ends up INVISIBLE. It stops drawing but keeps its space in the layout. Callers that want the faded view to collapse, so neighbouring views close the gap, currently have to listen for the end of the animation themselves and set GONE by hand. That duplicates the listener the animator already installs.

The fade animator should let the caller choose whether a fade-out leaves the view INVISIBLE or GONE. Any other visibility value should be rejected. Existing calls must keep their current INVISIBLE behaviour.

Today createFadeAnimator builds an alpha animator from 0 to 1 or from 1 to 0 and attaches a listener. When fading in, the listener sets the view VISIBLE in onAnimationStart. When fading out, it sets the view INVISIBLE in onAnimationEnd. The choice of INVISIBLE is hard-coded in that listener, and the method comment describes it as the only outcome.

That suits overlays and text that swap in place. It is the wrong result when a faded-out view should stop taking up room. Take a row 40 px tall in a vertical list. After a fade-out it stays INVISIBLE and still holds its 40 px, so the rows below it do not move up. The caller's only remedy is a second listener that sets GONE after the animator's own listener has set INVISIBLE. That works, but it means two listeners racing over the same property, just to change one constant.

I will keep the existing four-argument createFadeAnimator exactly as callers use it now. Its body becomes a call to a new five-argument form, passing View.INVISIBLE as the visibility to use when hidden. The five-argument form holds the real logic: it builds the animator, sets duration and interpolator, and attaches the listener. In onAnimationEnd the listener now calls setVisibility(hiddenVisibility) instead of the fixed INVISIBLE. The parameter is declared final, like view and fadeIn, because the anonymous listener captures it. The comment explaining why those parameters are final has to name all three now.

I considered a boolean flag such as "gone" instead of passing an int. The int matches what View.setVisibility accepts, so callers can pass View.GONE directly, and the call reads the same as the visibility it produces. An int also admits nonsense, though. View.VISIBLE would make the fade-out end on a visible view at alpha 0, and an arbitrary number would be handed on to setVisibility. So the new form throws IllegalArgumentException unless the value is View.INVISIBLE or View.GONE. The check runs before the animator is built, so a bad value fails at the call site rather than when the animation ends. I apply it on fade-in as well, where the value is never used. A caller that passes a fixed constant should not find that it is accepted in one direction and rejected in the other.

I am not changing the fade method. It deliberately changes alpha alone, and its comment points readers at createFadeAnimator for visibility handling. That pointer stays correct. The four calls to fade in the text scanner activity pass a view, 500, an interpolator and a direction. They do not touch createFadeAnimator and compile unchanged. Anyone already calling the four-argument createFadeAnimator still gets INVISIBLE at the end of a fade-out, because the delegation passes exactly that constant.

Cancellation keeps working as before. The comment in onAnimationEnd says a cancelled fade-out still reaches onAnimationEnd, so the view is hidden even when cut short. With the new parameter, that hidden state is whichever value the caller chose. The comment needs a small rewording so it no longer implies a single outcome. Fade-in is untouched: onAnimationStart still sets VISIBLE. A view that was GONE therefore reappears and is laid out again when faded in, which is the natural counterpart of collapsing it.

For examples: createFadeAnimator(view, 300, interpolator, false) runs alpha 1 to 0 and leaves the view INVISIBLE, under both the present and the new lines. createFadeAnimator(view, 300, interpolator, false, View.GONE) does not exist today. With the new lines it runs the same alpha animation and leaves the view GONE. createFadeAnimator(view, 300, interpolator, true, View.VISIBLE) throws IllegalArgumentException with the message "hiddenVisibility must be View.INVISIBLE or View.GONE".

A test should cover four cases. First, the four-argument form still ends a fade-out at INVISIBLE. Second, the five-argument form with GONE ends at GONE, including when the animator is cancelled midway. Third, fade-in sets VISIBLE at start regardless of the hidden value. Fourth, View.VISIBLE and an arbitrary integer are rejected before any animator is returned. The class header comment also changes, to say that a fade-out ends INVISIBLE or, when requested, GONE.

@@ -2,9 +2,10 @@
  * Builds ObjectAnimator instances that change a View's alpha, translation and scale, each set up
  * with the caller's duration and interpolator. createAnimatorSet can combine them so they play
  * together or one after another. The factories return animators that have not been started, so the
- * caller decides when to start them. Only createFadeAnimator changes visibility; fade changes
- * alpha alone. The scale factories also move the view's pivot when one is given, and that pivot
- * stays on the view after the animation.
+ * caller decides when to start them. Only createFadeAnimator changes visibility: a fade-out ends
+ * with the view INVISIBLE, or GONE when the caller asks for it; fade changes alpha alone. The
+ * scale factories also move the view's pivot when one is given, and that pivot stays on the view
+ * after the animation.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal.animation;
 
@@ -135,13 +136,30 @@
     /**
      * Fading in makes the view VISIBLE as the animation starts, so its rise from alpha 0 is drawn.
      * Fading out sets INVISIBLE at the end, so the view keeps its layout space but is no longer
-     * drawn.
+     * drawn. Same as the five-argument form with View.INVISIBLE as hiddenVisibility.
      */
     public static final ObjectAnimator createFadeAnimator(final View view, 
     												int duration,
                                                           TimeInterpolator interpolator, 
                                                           final boolean fadeIn) 
     {
+        return createFadeAnimator(view, duration, interpolator, fadeIn, View.INVISIBLE);
+    }
+
+    /**
+     * Like the four-argument form, but a fade-out ends by setting hiddenVisibility: View.INVISIBLE
+     * keeps the view's layout space, View.GONE releases it so neighbouring views close the gap.
+     * Any other value throws IllegalArgumentException, whatever the direction.
+     */
+    public static final ObjectAnimator createFadeAnimator(final View view, 
+    												int duration,
+                                                          TimeInterpolator interpolator, 
+                                                          final boolean fadeIn,
+                                                          final int hiddenVisibility) 
+    {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE)
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        
         ObjectAnimator animator;
         if (fadeIn)
             animator = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, 0, 1);
@@ -151,7 +169,8 @@
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         
-        // The listener captures view and fadeIn, which is why both parameters are final.
+        // The listener captures view, fadeIn and hiddenVisibility, which is why all three
+        // parameters are final.
         animator.addListener(new Animator.AnimatorListener() 
         {
             @Override
@@ -170,9 +189,9 @@
             public void onAnimationEnd(Animator animation) 
             {
                 // Cancelling a fade-out still reaches onAnimationEnd after onAnimationCancel, so
-                // the view is hidden even when the fade is cut short.
+                // the view is hidden with the requested visibility even when the fade is cut short.
                 if (!fadeIn)
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(hiddenVisibility);
             }
 
             @Override
